The change-password screen lets the user press Save while one or more of the three password fields is still empty. The press only leads to a rejected input check. Save should be unusable until the old password, the new password and its confirmation all contain text. It should become usable as soon as they do, so the screen shows when it is ready to submit.

Today the Save button is always enabled. Pressing it runs two checks: `Util.checkLoginInputText` on the old password with 8, and then `Util.checkNewPassInput` on the new password and its confirmation. Only when both pass does `changePass` send anything. Nothing on the screen reacts while the user types. With an empty field the only feedback comes after the press, from whatever those checks report.

Example: the old field holds "abc12345" and both new fields are empty. Save is tappable now. The old-password check probably passes, and then `checkNewPassInput("", "")` probably rejects the input. With the new behaviour, Save stays disabled in that state. Once the user types "newpass1" into both new fields it becomes enabled, and the press runs the same two checks as before.

I want the button's enabled state to follow the three fields directly. In `onCreate`, after the views are bound, I attach one shared `TextWatcher` to `edOldPass`, `edNewPass` and `edNewPassAccept`. Its `afterTextChanged` calls a small private method that sets `btnSave.setEnabled` to whether all three `getText()` values have a length above zero. I also call that method once straight away, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I considered moving the emptiness test into the click handler, as a third condition ahead of the existing `&&` chain. That would only change what happens after a press, which is the awkwardness I want to remove. A watcher gives feedback while typing and keeps the click path exactly as it is. The two `Util` checks still run unchanged on every press and still decide about length and whether the passwords match. I do not duplicate any of those rules; the new rule is only "nothing empty".

Edge cases. The eye toggle swaps transformation methods and moves the cursor with `setSelection`. Neither changes the text, so it does not affect the button. Clearing any one field after filling all three disables Save again. Text that is only spaces still counts as non-empty and is left to the existing checks. `onDestroy` unbinds the views, but no text changes arrive at that point, so the watcher does not touch null fields in practice. Whether the disabled state looks different depends on the button's background in the layout, which probably uses a state selector; that still has to be checked. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. The settings test already reaches this activity, so a test should assert three things: Save is disabled when the screen opens, it is enabled only after all three fields receive text, and it is disabled again after one of them is cleared.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -75,6 +77,32 @@
         toolbar.setBackgroundColor(Color.WHITE);
         initToolBar(toolbar, false, "");
         txtTitle.setText("修改密码");
+        // Save stays disabled until all three password fields hold text; the input checks on
+        // click still decide whether the request is sent.
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        edOldPass.addTextChangedListener(fieldsWatcher);
+        edNewPass.addTextChangedListener(fieldsWatcher);
+        edNewPassAccept.addTextChangedListener(fieldsWatcher);
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(edOldPass.getText().toString().length() > 0
+                && edNewPass.getText().toString().length() > 0
+                && edNewPassAccept.getText().toString().length() > 0);
     }
 
     @Override
